On the delivery part selection screen, tapping the red remove button sends the picked after-sale items to the presenter for cancellation at once and clears the selection. There is no chance to back out. This button sits right next to submit, so a mis-tap can cancel several items by accident.

Removing should first ask the user to confirm, and say how many items will be removed. The request should go out only on confirmation. Declining should leave the picks and buttons exactly as they were. A stale prompt should never act on a selection that has already been reset.

Right now the remove path in mOnclick is one step. When the view id is R.id.tv_cancel and mDataList is non-empty, the code copies each pick's getId() into a new List<Integer> in selection order. It passes that list to mPresenter.afterSaleCancelNew, clears mDataList and calls updateButtonStyle to grey both buttons. Nothing stands between the tap and the request. The submit path is harmless by comparison, because it only opens DeliveryConfirmActivity, which is itself a confirmation screen. Remove has no such second screen, and the two buttons are enabled together by updateButtonStyle, so a slip of the finger costs a real cancellation.

The gap is that the destructive action has no confirmation step. The fix that fits this screen is a modal dialog on the remove tap. It states the number of picked items and offers a confirm and a decline choice. Only the confirm choice runs the existing cancel logic.

For the dialog I use android.support.v7.app.AlertDialog. The activity already builds on the v7 support library, since it imports LinearLayoutManager and RecyclerView from android.support.v7.widget. So the AlertDialog from the same family matches the app's look and adds no new dependency. The listener type is DialogInterface.OnClickListener, which needs its own import next to Intent.

I split the remove logic into two private methods. showCancelConfirmDialog builds and shows the dialog. cancelSelectedParts holds what the tv_cancel case does today: it copies the ids, calls afterSaleCancelNew, clears mDataList and calls updateButtonStyle. The tv_cancel case keeps its size check and then only calls showCancelConfirmDialog.

Keeping the old body intact inside cancelSelectedParts means the presenter still gets the same list, in the same order, built the same way. The existing comments about copying ids before clearing, and about not waiting for the presenter's result, still hold, so they move along with the code.

One alternative would be to keep the cancel inline and wrap it in an anonymous listener inside the switch. That buries a dozen lines inside a case label and makes the flow hard to read, so named methods are better.

A second alternative is to route removals through DeliveryConfirmActivity the way submit does. That screen is built for the delivery flow and reads the picks under the key dataList. Reusing it for removal would mean changing another activity, which is outside this task.

The message is built with String.format from mDataList.size(), giving "确定移除已选择的%d个配件吗？". The title is "移除配件", the negative button is "取消" with a null listener and the positive button is "确定". A null negative listener simply dismisses the dialog. mDataList is untouched and updateButtonStyle is never called, so the buttons stay coloured and enabled. That is the required "declining changes nothing" outcome.

An example. Say the user has picked two rows whose ids are 12 and 15, in that order. Today a tap on remove immediately calls afterSaleCancelNew with [12, 15], empties mDataList and greys both buttons.

With the new code the same tap only shows the dialog with "确定移除已选择的2个配件吗？". Tapping 取消 leaves two picks and both buttons enabled, and no request is sent. Tapping 确定 calls afterSaleCancelNew with [12, 15] and then clears and greys exactly as before. With no picks, the tv_cancel branch still does nothing, just as the size check does today. In practice the button is disabled in that state anyway.

Lifecycle needs care. onResume calls afterSaleList("1"), clears mDataList and calls updateButtonStyle. A dialog does not pause its own activity, but the screen turning off and on while the dialog is up will run onResume. The picks are then gone, yet the dialog still shows the old count.

To keep the prompt honest, onResume dismisses any showing dialog alongside dropping the picks. As a second line of defence, cancelSelectedParts returns early if mDataList is empty. That way a confirm can never send an empty list to afterSaleCancelNew. I keep the field holding the dialog private, because no other code needs it.

Two more guards. showCancelConfirmDialog returns early if the dialog is already showing, so a fast double tap cannot stack two prompts. A new onDestroy dismisses the dialog, nulls the field and then calls super, so rotating or finishing the activity does not leak the window.

I declare onDestroy public, matching how onResume is declared here. Widening the framework's protected method to public is always legal, and it also compiles if BaseActivity already made it public. I still have to check that BaseActivity does not mark onDestroy final, though nothing suggests it does.

The comment at the top of the class describes the two outcomes of the buttons and what onResume does, so it has to change. It now says the cancel request goes out only after the user confirms in a dialog, and that onResume also closes any open confirmation. The rest of that comment still holds: the sharing of mDataList, the rule in updateButtonStyle and the refresh through afterSaleList("1"). The comment in onResume gains a line about the dialog.

Callers are unaffected. Other screens just open this activity with jumpToActivity, and the field names and the public getters stay as they are. An existing test taps the first row of mRecyclerView, expects mTvSubmit to be enabled and then taps submit. None of that path changes, so it should keep passing.

A test for the new behaviour should pin down several things. Tapping mTvCancel after one pick shows a dialog and does not yet call afterSaleCancelNew, and mTvCancel stays enabled. Pressing the negative button keeps the pick and sends nothing. Pressing the positive button sends the picked ids in selection order and leaves both buttons disabled. It would also be worth checking that resuming the activity with the dialog open dismisses it. After that, no request can be sent from the old prompt.

@@ -1,14 +1,17 @@
 /*
  * Lists after-sale items loaded by the presenter and lets the user pick several, then either
- * passes the picks to DeliveryConfirmActivity or asks the presenter to cancel them. mDataList
- * holds the picks and is shared by the row-click listener, both buttons and updateButtonStyle.
- * updateButtonStyle enables the buttons only while mDataList is non-empty. onResume requests the
- * list again with afterSaleList("1") and empties the picks, so returning from the confirm screen
- * starts with nothing selected.
+ * passes the picks to DeliveryConfirmActivity or, once the user confirms in a dialog, asks the
+ * presenter to cancel them. mDataList holds the picks and is shared by the row-click listener,
+ * both buttons and updateButtonStyle. updateButtonStyle enables the buttons only while
+ * mDataList is non-empty. onResume requests the list again with afterSaleList("1"), closes any
+ * open remove confirmation and empties the picks, so returning from the confirm screen starts
+ * with nothing selected.
  */
 package com.talbeto.project.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,8 @@
     //数据列表
     public List<AfterSaleListResponse.DataBean> mDataList = new ArrayList<>();
     public DeliveryPartAdapter mAdapter;
+    //移除确认对话框
+    private AlertDialog mCancelDialog;
 
     @Override
     public DeliveryPartPresenter createPresenter() {
@@ -135,20 +140,56 @@
                 break;
             case R.id.tv_cancel:    //移除
                 if (mDataList.size() > 0){
-                    // Ids are copied into a new list in selection order, because mDataList is
-                    // cleared right after the presenter call.
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        list.add(mDataList.get(i).getId());
-                    }
-                    mPresenter.afterSaleCancelNew(list);
-                    // The picks are cleared at once, without waiting for the presenter's result.
-                    mDataList.clear();
-                    updateButtonStyle();
+                    // Nothing is sent until the user confirms in the dialog.
+                    showCancelConfirmDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 移除前弹出确认对话框，显示已选配件数量
+     */
+    private void showCancelConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定移除已选择的%d个配件吗？", mDataList.size());
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("移除配件")
+                .setMessage(message)
+                // Declining only closes the dialog; picks and buttons stay as they are.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelectedParts();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * 确认后请求移除已选配件
+     */
+    private void cancelSelectedParts() {
+        // The picks may have been dropped by onResume while the dialog was open.
+        if (mDataList.size() == 0) {
+            return;
+        }
+        // Ids are copied into a new list in selection order, because mDataList is
+        // cleared right after the presenter call.
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            list.add(mDataList.get(i).getId());
+        }
+        mPresenter.afterSaleCancelNew(list);
+        // The picks are cleared at once, without waiting for the presenter's result.
+        mDataList.clear();
+        updateButtonStyle();
     }
 
 
@@ -157,7 +198,11 @@
         super.onResume();
         mPresenter.afterSaleList("1");      //请求列表
         // Picks are dropped on every resume, including the first, and the buttons are greyed to
-        // match.
+        // match. A remove confirmation still showing would refer to the dropped picks, so it is
+        // closed as well.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         mDataList.clear();
         updateButtonStyle();
     }
@@ -178,4 +223,14 @@
         return mLlEmpty;
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the remove confirmation so its window does not outlive the activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
 }
